The proxy for the identifier service is hard to read and easy to get wrong. The interface token string is typed out twice, and the two calls use bare numbers 1 and 3 as transaction codes with nothing saying which remote method each one means. A comment has to explain one of them. The support check also builds its answer through a mutable flag that shadows the method's own name. I want the token and the transaction codes to be named once, in one place. Each call should say what it sends and return its answer directly. Every value on the wire must stay exactly as it is.

Each method of the Proxy does the same dance. It obtains two parcels, writes the interface token "com.bun.lib.MsaIdInterface", calls transact with a literal code, rethrows any remote exception, reads the answer, and recycles both parcels in finally. The structure is fine. The problem is the values inside it. The token literal appears in both getOAID and isSupported, so a typo in one copy would make that one call fail the remote side's token check while the other call keeps working. The codes 1 and 3 say nothing by themselves. The only hint is a comment on the getOAID call that explains code 3, and nothing at all explains code 1.

The usual Binder idiom is to declare the descriptor as a constant on the Stub and to name each transaction relative to IBinder.FIRST_CALL_TRANSACTION, whose value on Android is 1. Code 1 for isSupported is then FIRST_CALL_TRANSACTION itself, and code 3 for getOAID is FIRST_CALL_TRANSACTION + 2. Written that way, the numbers read as positions in the remote interface's method list instead of arbitrary integers, and anyone who knows Binder recognises the pattern. IBinder is already imported, so the constants need nothing new.

I could have simply written the numbers into named constants as plain 1 and 3. That still answers "which call is this", but it hides the reason the numbers are what they are. Deriving them from FIRST_CALL_TRANSACTION keeps the exact same integers on the wire and documents the convention. Nothing on the remote side changes. It still receives the same token and the same codes, so the protocol is untouched.

The names follow the style already in the Stub, where DESCRIPTOR_CODE is an upper-case constant. I add DESCRIPTOR as a public static final String next to it, because a token constant is the conventional public member of a Stub and something else may want to compare against it. The two transaction codes are TRANSACTION_GET_OAID and TRANSACTION_IS_SUPPORTED, kept package-private, since only the Proxy, nested in the Stub, uses them. DESCRIPTOR_CODE keeps its name and value of 0, because other code may refer to it.

The second awkward spot is isSupported. It declares a local boolean named isSupported, the same name as the method, starts it at false, flips it inside a Yoda-style if (0 != reply.readInt()), and then returns it. That is three statements for one comparison. A plain return reply.readInt() != 0 says the same thing and removes the shadowing variable. The local lived outside the try, but nothing needed it there: on every exception path the method throws and never returns the flag, so moving the answer into a direct return changes no behaviour. I keep the comment that a nonzero int means supported, because that is the reply format and not obvious from the call.

The comment in getOAID that says "Transaction code 3 answers with a string" becomes redundant once the code is named. I replace it with a short note that the reply is the identifier string, so the comment describes the reply instead of repeating the number. The file's header comment says each call "sends a fixed transaction code". That is still true, but I adjust it to say the codes are the ones named on the Stub, so the header points to where they now live.

Take two examples. If the remote side answers isSupported with the int 0, the present code leaves the flag at false and returns false. The new line evaluates 0 != 0 and returns false. If it answers with 2, the present code flips the flag and returns true, and the new line evaluates 2 != 0 and returns true. For getOAID, the present code transacts with code 3 and the new code transacts with FIRST_CALL_TRANSACTION + 2, which is 1 + 2 = 3. Both write the same token string, so the parcel contents are byte-for-byte identical.

A test should drive the Proxy with a fake IBinder that records the code and the token it receives. It should assert that isSupported sends 1 and getOAID sends 3, both with the token "com.bun.lib.MsaIdInterface". It should also check that reply ints 0, 1 and a negative value map to false, true and true. A reply that carries an exception must still surface as a thrown exception, with both parcels recycled. None of those expectations differ from today's behaviour, and that is the point of the test.

@@ -1,7 +1,8 @@
 /*
  * Binder interface for a remote service that returns an identifier string and whether it is
  * supported. Stub.Proxy wraps the service's IBinder and turns each call into a synchronous
- * transact. It writes the interface token, sends a fixed transaction code, rethrows any exception
+ * transact. It writes the interface token, sends the fixed transaction code named on Stub for that
+ * call, rethrows any exception
  * the remote side wrote, then reads the reply. Both parcels are recycled in finally, even when
  * transact or the read throws.
  */
@@ -21,6 +22,15 @@
     abstract class Stub extends Binder implements IdSupplier {
         public static final int DESCRIPTOR_CODE = 0;
 
+        /** Interface token the remote service checks before handling a call. */
+        public static final String DESCRIPTOR = "com.bun.lib.MsaIdInterface";
+
+        /** Asks whether the service supports the identifier; the reply is an int. */
+        static final int TRANSACTION_IS_SUPPORTED = IBinder.FIRST_CALL_TRANSACTION;
+
+        /** Asks for the identifier; the reply is a string. */
+        static final int TRANSACTION_GET_OAID = IBinder.FIRST_CALL_TRANSACTION + 2;
+
         public static class Proxy implements IdSupplier {
             public IBinder remote;
 
@@ -38,9 +48,9 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("com.bun.lib.MsaIdInterface");
-                    // Transaction code 3 answers with a string, which getOAID returns.
-                    remote.transact(3, data, reply, 0);
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    // The reply carries the identifier string, which getOAID returns.
+                    remote.transact(TRANSACTION_GET_OAID, data, reply, 0);
                     reply.readException();
                     return reply.readString();
                 } finally {
@@ -51,18 +61,14 @@
 
             @Override
             public boolean isSupported() throws RemoteException {
-                boolean isSupported = false;
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("com.bun.lib.MsaIdInterface");
-                    remote.transact(1, data, reply, 0);
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    remote.transact(TRANSACTION_IS_SUPPORTED, data, reply, 0);
                     reply.readException();
                     // The reply is an int, and any nonzero value means supported.
-                    if (0 != reply.readInt()) {
-                        isSupported = true;
-                    }
-                    return isSupported;
+                    return reply.readInt() != 0;
                 } finally {
                     reply.recycle();
                     data.recycle();
